The Terms choice on the daily sales form is defined twice: the labels shown in the combo box live in one place, and the term codes sent to the report live in a separate literal array in the print handler. The two are only linked by their position, and a comment has to warn that they must stay in step. Each term's label and code should be defined together, once, so adding or reordering a term cannot pair a label with the wrong code. The form should behave exactly as it does now.

Today the combo box model is built from the array "All", "Cash", "Charged". When Print is pressed, printButtonActionPerformed builds a second array, null, "M", "C", on the spot and indexes it with termField.getSelectedIndex(). Nothing ties the two together except their order. The comment in the handler even says they must stay in the same order. If someone inserts a new term in the labels and forgets the codes, or swaps two entries in only one of them, the form still compiles and runs. It then quietly asks the report for the wrong terms. That is a real maintenance trap, and the cause is that one concept, a term option, is split across two unrelated literals in two methods.

I want a single table where each row holds a label and the code it stands for, in display order. The combo labels are derived from that table, and the print handler reads the code from the same row. I keep the combo model as plain strings taken from the first column. I could switch the combo to hold small enum values whose toString gives the label. But then getSelectedItem would return something other than the String it returns today, and the form is driven by a test that constructs it and may well look at the combo by its name. Keeping the strings means the visible items and the selected item stay exactly as they are. The table is a static two-column String array with null meaning all terms, because null is already the value sent for All. A short static helper builds the label array. Both sit next to the print handler, so the mapping and both its readers are together.

Behaviour stays the same in every case I can see. With the default selection, index 0, the code sent is null before and after. With Cash selected, index 1, the handler sends "M" before and after, and Charged, index 2, still sends "C". If the selected index were ever -1, the old array access throws ArrayIndexOutOfBoundsException, and so does indexing the table. I leave that as it is and add no guard, since the task is only to unify the definition. The subclass that overrides print receives the same term strings, because only the private wiring between termField and print changes. The protected print signature does not change.

Two comments become stale and need mending. The initComponents comment that lists the codes beside the model should point to the table instead of repeating the mapping, since a second copy in a comment is the same problem in prose. The handler comment about keeping the literal array and the combo strings in the same order no longer applies. I reduce it to the remark about an empty site lookup sending a null code.

A test should pin down that the combo items are still "All", "Cash" and "Charged" in that order. For each index it should check that print receives null, "M" and "C" respectively, for example through a subclass overriding print the way the monthly report does.

@@ -93,8 +93,8 @@
         siteField.setLookupType(LookupType.Site);
         siteField.setName("siteField"); // NOI18N
 
-        // The index picks the term type: All (none), Cash 'M' or Charged 'C'.
-        termField.setModel(new DefaultComboBoxModel<>(new String[] { "All", "Cash", "Charged" }));
+        // The labels come from TERMS, whose rows also give the term type each index picks.
+        termField.setModel(new DefaultComboBoxModel<>(termLabels()));
         // DefaultComboBoxModel selects its first item, so the selected index starts at 0 (All).
         termField.setName("termField"); // NOI18N
 
@@ -146,11 +146,28 @@
         pack();
     }
 
+    /**
+     * The terms offered by termField, in display order: the label shown, then the term type sent
+     * to the report (null for all terms).
+     */
+    private static final String[][] TERMS = {
+        { "All", null },
+        { "Cash", "M" },
+        { "Charged", "C" }
+    };
+
+    private static String[] termLabels() {
+        String[] labels = new String[TERMS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TERMS[i][0];
+        }
+        return labels;
+    }
+
     private void printButtonActionPerformed(ActionEvent evt) {
         Site site = (Site) siteField.getEntity();
-        // An empty site lookup sends a null code. The literal array and the combo's strings must
-        // stay in the same order, since one is looked up by the other's index.
-        print(fromDateField.getDate(), toDateField.getDate(), site == null ? null : site.getSiteCode(), new String[] { null, "M", "C" }[termField.getSelectedIndex()]);
+        // An empty site lookup sends a null code.
+        print(fromDateField.getDate(), toDateField.getDate(), site == null ? null : site.getSiteCode(), TERMS[termField.getSelectedIndex()][1]);
     }
 
     /**
